When the back and submit buttons on a survey page look wrong, the log gives no clue. A null state is ignored silently, and a visible button with blank text goes unnoticed. Please have both cases logged as warnings, and make the visibility and enabled flags resulting from each applied state available as debug detail, off by default. Button texts must stay out of the log, and the buttons must behave as now.

The `state` setter stores the value, returns early if it is null, and otherwise copies text, visibility and the enabled flag into the two buttons. Nothing on either path leaves a trace. After a null assignment, `state` reads null while the buttons still show what the last non-null state gave them, so the property and the screen disagree. A state with a visible button and blank text is applied just as quietly, and the user gets a button without a label. In both cases, someone looking at the page can't tell whether the wrong state arrived or none did.

The setter is the right place to report this, because every state passes through it whoever assigns it. Logging in the callers would have to be repeated, and it would describe the state they meant to send instead of what the buttons ended up with. For the same reason I read the flags and text back from the buttons after the assignments. That also lets the null path use the same description, since there is no `SubmitViewState` to describe there. The null behaviour itself is documented in the comment above the check, so I keep it and only make it visible.

The levels need some care. The two suspicious cases go out through `Log.w`, so they show up without any setup. The summary of a normal state goes behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, because the state is probably reassigned as the user answers and would otherwise flood the log. The check also avoids building the string when nobody wants it. Button texts are probably written by survey authors, so I log only that a text is blank, never its content. A disabled submit button is an ordinary condition and gets no warning.

Take a state with the back button hidden, submit visible but disabled, and submit text "Send", followed by null. Today both assignments are silent. With the change, the first gives no warning, and the second logs "Null state assigned, buttons left as they are: back visible=false, submit visible=true, submit enabled=false". If the submit text is "" instead, the first assignment also logs "Submit button is visible but has no text". The hidden back button never triggers that warning, whatever its text, because the check requires `isVisible`.

A null assigned before any real state is reported too, and the wording still fits because it only says that the buttons are left as they are. Assigning the same faulty state repeatedly repeats the warning, which I accept over keeping extra bookkeeping. Tests should capture the log and pin down one warning for null, one for each visible button with blank text, none for a hidden one, and no button text in any message. They should also check that the buttons keep their values after null.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
@@ -37,12 +38,16 @@
             field = value
             // A null state is stored, but the buttons keep whatever the last non-null state gave
             // them.
-            value ?: return
+            if (value == null) {
+                Log.w(TAG, "Null state assigned, buttons left as they are: ${describeButtons()}")
+                return
+            }
             backButton.text = value.backButtonText
             backButton.isVisible = value.isBackButtonVisible
             submitButton.text = value.submitButtonText
             submitButton.isVisible = value.isSubmitButtonVisible
             submitButton.isEnabled = value.isSubmitButtonEnabled
+            logAppliedState()
         }
 
     init {
@@ -77,4 +82,28 @@
         // Same as submit: one listener at a time, replaced on each call.
         backButton.setOnClickListener { listener() }
     }
+
+    private fun logAppliedState() {
+        warnIfUnlabelled("Back", backButton)
+        warnIfUnlabelled("Submit", submitButton)
+        // Off by default, since the state may be assigned often.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State applied: ${describeButtons()}")
+        }
+    }
+
+    private fun warnIfUnlabelled(name: String, button: Button) {
+        if (button.isVisible && button.text.isBlank()) {
+            Log.w(TAG, "$name button is visible but has no text")
+        }
+    }
+
+    // Flags only: the button texts are survey content and stay out of the log.
+    private fun describeButtons(): String =
+        "back visible=${backButton.isVisible}, submit visible=${submitButton.isVisible}, " +
+            "submit enabled=${submitButton.isEnabled}"
+
+    private companion object {
+        const val TAG = "MicroSubmitView"
+    }
 }
